ReorderableListAdapter applies every drag directly to its list, so the order that was assigned to `items` is lost after the first move. A screen that offers "reset" or "cancel" has to keep its own copy and assign it again, which rebinds the whole list. Let callers ask whether the items are out of their assigned order, and put them back with ordinary move animations. Assigning `items` sets the order to return to. Putting the order back is not a drag, so the ItemMoveListener must not be told. Existing adapters must keep working unchanged.

The adapter holds one list, `backingItems`. The getter of `items` returns that same list, and moves swap its elements in place with `Collections.swap`. Nothing else remembers how the elements stood at assignment. If a screen assigns [a, b, c, d] and the user drags b to the end, the adapter holds [a, c, d, b] and has no record of the earlier order.

A caller can work around this by keeping its own copy and assigning it back to `items`. That gives the right order, but the setter ends in `notifyDataSetChanged()`, so RecyclerView has to treat the whole list as new and cannot animate individual rows. Reading `items` before the drag is not enough either, because the getter hands out the live list and the saved reference changes along with it. The adapter is the right owner of this knowledge, since it already sees both the assignment and the moves.

The setter already builds `copy` with `value.toList()` before it clears `backingItems`. That list is separate from the one being swapped, so I can keep it as `assignedItems` without copying again. It also settles what happens when the current list is assigned back to itself: `copy` then holds the order of that moment, which becomes the new order to return to. A screen that has saved the user's arrangement can use this to accept it.

To restore the order I walk through `assignedItems`, look up where each item stands now, and call `moveItem` when it is in the wrong place. I prefer this to assigning the snapshot through the setter, because `moveItem` ends in `notifyItemMoved` and so gives the same animation as a drag. Several such notifications in one pass are fine as long as each one matches the list at that point, and `moveItem` performs its swaps before it notifies. I do not consult the drag permission check, because this only returns items to positions the caller assigned.

For the example, the list is [a, c, d, b] and the assigned order is [a, b, c, d]. Item a is found at position 0 and stays. Item b is found at 3 while its target is 1, so `moveItem(3, 1)` runs and the list becomes [a, b, c, d]. Items c and d are then already at 2 and 3, so a single move notification is enough. The query for a changed order returns true before this and false afterwards. If nothing has been dragged, every item is found at its target and no notification is sent.

I compare items with `===`, not `==`. Two presentables may count as equal while being different rows, and an equality search could then pick the wrong one. The search starts at the current target position, so an instance that occurs twice in the list is also matched once per occurrence. A subclass may take an item out of the list itself. Such an item is not found, so it is skipped without advancing the target, and the remaining items still close up in their assigned order. Anything a subclass has put in ends up after the assigned items. Both methods follow these rules, so the query always agrees with what a restore would do.

The listener stays silent during a restore. The file header promises one report per finished drag, and a restore may consist of several moves that no user made. DashboardEditAdapter and SaveCameraGroupAdapter pass a listener, while ManageBriteVioAdapter passes null, and none of them needs a different constructor call. Code that saves an order from listener reports must save again after it asks for a restore, so the method comment says so. If a subclass overrides `items` without calling the base setter, the snapshot stays empty and both methods do nothing, which still has to be checked per subclass.

A test should assign four items, move position 1 to 3, and pin down the restored order, the query before and after, and the absence of any listener call. It should also cover moves in both directions, an untouched list that sends no notifications, two equal but distinct items, and assigning `items` to itself after a move, after which a restore must keep the new order.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds a list of presentables and binds each one to its
  * PresentableView holder. It reorders the list in place as drag callbacks arrive, and reports the
- * finished drag once to the optional ItemMoveListener.
+ * finished drag once to the optional ItemMoveListener. It also remembers the order in which the
+ * items were last assigned, so that a screen can put them back after dragging.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -16,6 +17,9 @@
 
     private var backingItems: MutableList<P> = ArrayList()
 
+    // The items in the order of the last assignment. Moves never touch this list.
+    private var assignedItems: List<P> = emptyList()
+
     open var items: List<P>
         get() = backingItems
         set(value) {
@@ -24,6 +28,7 @@
             val copy = value.toList()
             backingItems.clear()
             backingItems.addAll(copy)
+            assignedItems = copy
             notifyDataSetChanged()
         }
 
@@ -102,4 +107,51 @@
         }
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /**
+     * Returns true when restoreAssignedOrder would move at least one item.
+     */
+    fun hasReorderedItems(): Boolean {
+        var targetPosition = 0
+        for (item in assignedItems) {
+            val position = findPosition(item, targetPosition)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (position != targetPosition) {
+                return true
+            }
+            targetPosition++
+        }
+        return false
+    }
+
+    /**
+     * Moves the items back to the order in which they were last assigned. This is not a drag, so
+     * the ItemMoveListener is not told; a caller that stores the order has to store it again.
+     */
+    fun restoreAssignedOrder() {
+        var targetPosition = 0
+        for (item in assignedItems) {
+            // An item that a subclass has taken out of the list is skipped.
+            val position = findPosition(item, targetPosition)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (position != targetPosition) {
+                moveItem(position, targetPosition)
+            }
+            targetPosition++
+        }
+    }
+
+    // Compares by identity, since two different rows may hold equal items.
+    private fun findPosition(item: P, startPosition: Int): Int {
+        for (position in startPosition until items.size) {
+            if (items[position] === item) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
